Tapping the search button on the transaction screen twice in quick succession opens the transaction results screen twice, so the user has to press back twice to return. When a date is missing, the same quick double tap stacks two copies of the "missing date" message dialog, and the user has to close it twice. One quick double tap should give exactly one results screen or one message dialog. Deliberate later taps must keep working as they do today, and the filters sent to the results screen must not change.

The search button's listener is built with action 1, so every tap falls into the default branch of `onClick`. If both `activity.startDate` and `activity.endDate` are set, it builds an `Intent` for `TransectionResultsActivity`, fills in the extras and calls `activity.startActivity(result)`. Otherwise it builds a fresh `Dialog` with `dialog_message`, fills it with `data_transection_16` and shows it. Nothing remembers that a previous tap already did either of these.

That is where the bug comes from. Android delivers a fast double tap as two separate click events. The second one often arrives before the new activity or the dialog window has taken focus. With dates set, the first tap starts the results activity and the second starts another one on top of it, so the back stack has two identical results screens. With a date missing, the second tap creates a second `Dialog` and shows it over the first. The close button's `DismissClickListener` only dismisses the dialog it was built with, so the user has to close two dialogs.

For the message dialog, the clean fix is to let the listener remember the dialog it last built, in a `messageDialog` field, and return early while that dialog is still showing. `Dialog.isShowing()` tells exactly what I need. Once the user closes it, `isShowing()` is false. A later tap with dates still missing then builds a new dialog as today and replaces the reference. I keep building a new dialog per tap instead of reusing the old instance. That keeps the inline construction, the `requestWindowFeature(1)` before `setContentView` ordering and the `DismissClickListener(dialog, 26)` wiring exactly as they are. I store the reference right after `new Dialog(activity)` so the guard sees it by the next event.

The launch case has no object to ask, because the started activity is not reachable from here. I considered disabling the view `v` and re-enabling it later. But re-enabling would need a hook in the activity's lifecycle, which belongs to the activity, not to this listener. An intent flag such as single-top would not help either: the duplicate lands on top of the first results screen, and single-top collapses a launch of the activity that is already on top into that same instance. That would change how it receives later launches. A short time window kept in the listener is self-contained. I record `SystemClock.elapsedRealtime()` in `lastLaunchTime` after `startActivity` returns, and ignore a launch that comes less than `RELAUNCH_INTERVAL_MS`, set to 1000 ms, after it. I use `elapsedRealtime` because it is monotonic and does not jump when the user changes the wall clock. This needs the `android.os.SystemClock` import. I start `lastLaunchTime` at minus the interval so the very first tap always passes, even right after boot.

Example: with both dates set, a tap at elapsed time 50 000 ms and a second at 50 180 ms. Today that gives two `startActivity` calls and two results screens. With the guard, the first launches and records 50 000, and the second sees 180 < 1000 and returns. A tap at 52 500 ms, after the user has come back from the results, sees 2 500 ≥ 1000 and launches normally with the same extras. With `startDate` null, two quick taps today create two dialogs. Under the new lines the first creates and shows one, and the second finds `messageDialog.isShowing()` true and returns.

Edge cases. The time guard sits inside the branch where both dates are set, so a tap with a missing date is never swallowed by it. It goes to the dialog path, which has its own guard. The back button uses a separate listener instance with action 0, and that branch returns before any of this, so back behaves as before. Each button has its own listener, and the state lives per instance. When the activity is recreated, the listeners are rebuilt and start clean, which is what I want. The one visible side effect: a user who comes back from the results screen and taps search again within a second gets no response to that tap. Coming back and tapping again that fast is unlikely, and a second tap works.

The extras stay exactly as they are: `productType` is still empty when `isOnline` is false, and `transactionType`, `startDate`, `endDate` and `statusOnline` are unchanged. The dialog's content, its no-title feature, its `MATCH_PARENT`/`WRAP_CONTENT` layout, the hidden mail button and its non-cancelable outside touch also stay as today. The existing comments stay true. I add short comments on the new fields and guards in the same style.

A test should pin down that two `onClick` calls on an action-1 listener with both dates set produce a single started activity, and that a call after the interval produces a second. Robolectric with a controllable `SystemClock` suits this. It should also check that two calls with a null date leave one showing dialog, and that after dismissing it a further call shows a new one. Finally, the intent extras should match today's values for both `isOnline` true and false.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,17 @@
     public final int action;
     public final TransectionActivity activity;
 
+    // Taps on the search button that arrive within this many milliseconds of a launch are
+    // ignored, so one quick double tap opens TransectionResultsActivity only once.
+    private static final long RELAUNCH_INTERVAL_MS = 1000L;
+
+    // Time of the last launch of TransectionResultsActivity, from SystemClock.elapsedRealtime().
+    private long lastLaunchTime = -RELAUNCH_INTERVAL_MS;
+
+    // The data_transection_16 dialog this listener built last, kept so a second tap does not
+    // stack another copy on top of it while it is still showing.
+    private Dialog messageDialog;
+
     public TransectionClickListener(TransectionActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -41,6 +53,12 @@
                 // Both startDate and endDate must be set. They are sent as startDate and
                 // endDate.
                 if (activity.startDate != null && activity.endDate != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A second tap right after a launch would open TransectionResultsActivity
+                    // again on top of the first copy.
+                    if (now - lastLaunchTime < RELAUNCH_INTERVAL_MS) {
+                        return;
+                    }
                     Intent result = new Intent(activity, TransectionResultsActivity.class);
                     // The productType extra carries productType only when isOnline is true. Otherwise it is
                     // an empty string.
@@ -50,11 +68,18 @@
                     result.putExtra("endDate", activity.endDate);
                     result.putExtra("statusOnline", activity.isOnline);
                     activity.startActivity(result);
+                    lastLaunchTime = now;
+                    return;
+                }
+                // The message from an earlier tap is still on screen; showing another would
+                // make the user close it twice.
+                if (messageDialog != null && messageDialog.isShowing()) {
                     return;
                 }
                 // Built inline rather than through createDialog; requestWindowFeature(1), the
                 // no-title feature, has to come before setContentView as Android requires.
                 Dialog dialog = new Dialog(activity);
+                messageDialog = dialog;
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_message);
                 Button btnMail = dialog.findViewById(R.id.buttonMail);
